The bean info for RJAX gives a visual builder very little to show. The bean, its event set and its listener methods have no description, and a property's only extra text is a short display name such as CommAdapter. No default property or event set is suggested, and getters, setters and listener registration sit in the method list looking just like real operations. Builder users should get a readable description for each of these, Host as the default property, rjaxEvents as the default event set, and supporting methods flagged as expert. Existing names, display names and ordering must stay as they are.

The purpose of this class is to tell a builder tool about RJAX, and today it says little beyond what reflection would find. getBeanDescriptor returns a bare BeanDescriptor for the class. The event set is constructed and returned with nothing further set on it. The seven properties each get a display name and stop there. Methods go into a MethodDescriptor and are handed over untouched.

The cause is simply that nobody sets the other fields these descriptors have. FeatureDescriptor falls back from short description to display name, and from display name to the programmatic name. A tool that asks for a tooltip therefore gets a repeat of the label. For CommunicationAdapter the label is CommAdapter, so the tooltip is CommAdapter as well, which explains nothing to somebody filling in a property sheet.

The second gap is selection. Nothing here says which property or event set a tool should pick first, and SimpleBeanInfo answers -1 for both defaults, meaning no preference. Host is the natural property to highlight, since its display name is RemoteHost and a remote call cannot be set up without it. There is only one event set, rjaxEvents, so that choice makes itself.

The third gap is the method list. It holds every public method declared on RJAX, so an accessor such as getPort appears with the same weight as anything that does work. I don't want to drop accessors from the array, because a caller may look them up there. The expert flag on FeatureDescriptor exists for exactly this: the entry stays, and a tool can choose to tuck it away.

To recognise accessors I need their names in a form that can be searched. At present they are string literals spread over seven constructor calls. I could repeat them in a second list for the method side, but two lists of the same fourteen names would drift apart the first time a property is renamed. So I move the property data into one table, rJAXProperties, with name, getter, setter, display name and description in each row, and let both the property loop and the method lookup read it.

The alternative of guessing accessors from a get or set prefix is tempting and shorter, but wrong for this bean. A public method that happens to begin with get and belongs to no described property would be marked expert by mistake. The property names don't help either: uid is read by getUserID and pwd by getPassword. Matching the explicit getter and setter names avoids both problems.

The property loop keeps the row order of the current assignments: Port, Host, CommunicationAdapter, ServiceName, uid, pwd, timeout. The names and display names are carried over exactly, and the PropertyDescriptor constructor is the same four-argument one. An IntrospectionException from any row still lands in the existing catch, which prints the message and returns null, so the all-or-nothing behaviour described in the comment remains true. Host is the second row, hence a default property index of 1.

For the event set I keep the constructor that takes listener method names and afterwards describe the MethodDescriptor objects it has built. getListenerMethodDescriptors hands back one descriptor per name, in the order given, so a parallel array of four texts fits. The other constructor, which accepts ready-made MethodDescriptor objects, would make me look up the add, remove and listener methods myself, which is more reflection for the same result. The two registration names become constants because the method lookup now needs them too.

Failure of the event set needs a moment's thought. When the constructor throws, the array is still returned with a null in slot 0, and the default event index will still say 0. I leave that as it is: the null entry is existing behaviour, and a consumer that dereferences it gets into trouble with or without a default. Likewise, a default property index of 1 beside a null property array should be harmless, since a consumer has to check the array before it can index it.

Take the Host property as an example. Under the present code getDisplayName gives RemoteHost and getShortDescription gives RemoteHost too, because no description is set. With the table the display name is still RemoteHost, while the short description reads "Host that provides the service". getDefaultPropertyIndex goes from -1 to 1, and element 1 of the array is this very descriptor.

Now take getUserID, assuming it is declared on RJAX itself. Today its MethodDescriptor has isExpert false and a short description of getUserID, just the name again. Afterwards isExpert is true and the description is "Returns the UserID property", using the display name that the property sheet shows. A method that is neither an accessor nor a registration method keeps a plain descriptor, so isExpert stays false and its description still falls back to its name.

The lookup goes by method name only, not by parameter types. If RJAX has an overloaded setter, every overload gets the same flag and text. I think that is right, since each of them probably sets the same property, and comparing signatures would require types this class otherwise never mentions. It is worth a glance at RJAX to confirm no overload does something unrelated.

The wording of the texts is the part I can least derive from here. I base it on the property, display and listener method names, and keep it neutral: the timeout text gives no unit, because the unit is decided in RJAX and still has to be checked there. The same applies to rjaxRequestSend, where the name leaves open whether the call comes before or after sending, so the text only says that it is called when a request is sent. The header comment also has to mention the new metadata, and the comment on the method list should say that supporting methods are flagged.

A test should pin down the unchanged part first: seven properties in the present order with their present names and display names, and the same set of methods as before. Then it should check that every property has a short description different from its display name, that the two default indexes point at Host and rjaxEvents, and that the four listener descriptors carry their own texts. Finally, for the method list, it should assert that exactly the accessors from the table and the two registration methods are expert. That last check would catch both a prefix-style shortcut and a row whose getter name has gone stale.

@@ -1,6 +1,8 @@
 /*
  * Describes the RJAX class to JavaBeans introspection: its bean class, one event set, seven
- * properties, its public methods and an icon. The two Class fields are resolved at class
+ * properties, its public methods and an icon. The descriptors carry short descriptions for
+ * builder tools, Host and rjaxEvents are the default property and event set, and methods that
+ * only serve a property or the event set are marked expert. The two Class fields are resolved at class
  * initialization through classForName, which turns a missing class into NoClassDefFoundError.
  * Introspection failures are printed to standard output. getPropertyDescriptors and
  * getMethodDescriptors then return null, while getEventSetDescriptors returns its array with a
@@ -31,6 +33,25 @@
      * EventSetDescriptor throws IntrospectionException if one is missing.
      */
     private static final String rJAXListenerMethods[] = {"rjaxObjectCreated", "rjaxResultArrival", "rjaxRequestSend", "rjaxError"};
+    /** Short descriptions of the listener methods, in the order of rJAXListenerMethods. */
+    private static final String rJAXListenerTexts[] = {
+        "Called when an RJAX object has been created",
+        "Called when a result arrives",
+        "Called when a request is sent",
+        "Called when an error occurs"
+    };
+    private static final String rJAXAddListener = "addRJAXEventListener";
+    private static final String rJAXRemoveListener = "removeRJAXEventListener";
+    /** One row per property: name, getter, setter, display name, short description. */
+    private static final String rJAXProperties[][] = {
+        {"Port", "getPort", "setPort", "Port", "Port on which the remote host is contacted"},
+        {"Host", "getHost", "setHost", "RemoteHost", "Host that provides the service"},
+        {"CommunicationAdapter", "getCommunicationAdapter", "setCommunicationAdapter", "CommAdapter", "Adapter that handles the communication with the remote host"},
+        {"ServiceName", "getServiceName", "setServiceName", "Service", "Name of the service to request"},
+        {"uid", "getUserID", "setUserID", "UserID", "User on whose behalf the service is requested"},
+        {"pwd", "getPassword", "setPassword", "Password", "Password that belongs to the user ID"},
+        {"timeout", "getTimeout", "setTimeout", "Timeout", "Time allowed for a request"}
+    };
 	/**
 	 * Loaded lazily by getIcon and shared by all instances; while loading yields null, each
 	 * getIcon call tries again.
@@ -39,7 +60,9 @@
 	static Class rJAXClassCache, rJAXListenerClassCache;
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(rJAXBeanClass);
+        BeanDescriptor rJAXBeanDescriptor = new BeanDescriptor(rJAXBeanClass);
+        rJAXBeanDescriptor.setShortDescription("Requests a service from a remote host and reports the outcome as events");
+        return rJAXBeanDescriptor;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors()
@@ -48,13 +71,23 @@
 		try
 		{
 			// The add and remove method names are looked up on RJAX by reflection.
-			rJAXBeanEvents[0] = new EventSetDescriptor(rJAXBeanClass, "rjaxEvents", rJAXListenerClass, rJAXListenerMethods, "addRJAXEventListener", "removeRJAXEventListener");
+			rJAXBeanEvents[0] = new EventSetDescriptor(rJAXBeanClass, "rjaxEvents", rJAXListenerClass, rJAXListenerMethods, rJAXAddListener, rJAXRemoveListener);
+			rJAXBeanEvents[0].setShortDescription("Progress, results and errors of RJAX requests");
+			MethodDescriptor[] rJAXListenerDescriptors = rJAXBeanEvents[0].getListenerMethodDescriptors();
+			for(int index = 0; index < rJAXListenerDescriptors.length; index++)
+				rJAXListenerDescriptors[index].setShortDescription(rJAXListenerTexts[index]);
 		}
 		catch(IntrospectionException ie)
 		{
 			System.out.println(ie.getMessage());
 		}
 		return(rJAXBeanEvents);
+	}
+
+    public int getDefaultEventIndex()
+	{
+		// rjaxEvents, the only event set.
+		return(0);
 	}
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -62,23 +95,16 @@
 		// Each descriptor names its getter and setter explicitly, so property names such as uid
 		// and pwd need not match the method names; any failure discards all seven and returns
 		// null.
-		PropertyDescriptor[] rJAXBeanProperties = new PropertyDescriptor[7];
-		try
-		{
-			rJAXBeanProperties[0] = new PropertyDescriptor("Port", rJAXBeanClass, "getPort", "setPort");
-			rJAXBeanProperties[0].setDisplayName("Port");
-			rJAXBeanProperties[1] = new PropertyDescriptor("Host", rJAXBeanClass, "getHost", "setHost");
-			rJAXBeanProperties[1].setDisplayName("RemoteHost");
-			rJAXBeanProperties[2] = new PropertyDescriptor("CommunicationAdapter", rJAXBeanClass, "getCommunicationAdapter", "setCommunicationAdapter");
-			rJAXBeanProperties[2].setDisplayName("CommAdapter");
-			rJAXBeanProperties[3] = new PropertyDescriptor("ServiceName", rJAXBeanClass, "getServiceName", "setServiceName");
-			rJAXBeanProperties[3].setDisplayName("Service");
-			rJAXBeanProperties[4] = new PropertyDescriptor("uid", rJAXBeanClass, "getUserID", "setUserID");
-			rJAXBeanProperties[4].setDisplayName("UserID");
-			rJAXBeanProperties[5] = new PropertyDescriptor("pwd", rJAXBeanClass, "getPassword", "setPassword");
-			rJAXBeanProperties[5].setDisplayName("Password");
-			rJAXBeanProperties[6] = new PropertyDescriptor("timeout", rJAXBeanClass, "getTimeout", "setTimeout");
-			rJAXBeanProperties[6].setDisplayName("Timeout");
+		PropertyDescriptor[] rJAXBeanProperties = new PropertyDescriptor[rJAXProperties.length];
+		try
+		{
+			for(int index = 0; index < rJAXProperties.length; index++)
+			{
+				String[] rJAXProperty = rJAXProperties[index];
+				rJAXBeanProperties[index] = new PropertyDescriptor(rJAXProperty[0], rJAXBeanClass, rJAXProperty[1], rJAXProperty[2]);
+				rJAXBeanProperties[index].setDisplayName(rJAXProperty[3]);
+				rJAXBeanProperties[index].setShortDescription(rJAXProperty[4]);
+			}
 		}
 		catch(IntrospectionException ie)
 		{
@@ -88,10 +114,17 @@
 		return(rJAXBeanProperties);
 	}
 
+    public int getDefaultPropertyIndex()
+	{
+		// Host, the second row of rJAXProperties.
+		return(1);
+	}
+
     public MethodDescriptor[] getMethodDescriptors()
 	{
 		// Grows the array one slot per public method, so the result holds exactly the public
-		// methods declared on RJAX itself, without inherited ones.
+		// methods declared on RJAX itself, without inherited ones. Accessors and listener
+		// registration stay in the list but are marked expert.
 		MethodDescriptor[] rJAXPublicMethods = new MethodDescriptor[0];
 		Method[] rJAXMethods = null;
 		try
@@ -109,11 +142,39 @@
 			{
 				MethodDescriptor[] tempMethodDescriptor = new MethodDescriptor[rJAXPublicMethods.length + 1];
 				System.arraycopy(rJAXPublicMethods, 0, tempMethodDescriptor, 0, rJAXPublicMethods.length);
-				tempMethodDescriptor[rJAXPublicMethods.length] = new MethodDescriptor(rJAXMethods[index]);
+				tempMethodDescriptor[rJAXPublicMethods.length] = describeMethod(rJAXMethods[index]);
 				rJAXPublicMethods = tempMethodDescriptor;
 			}
 		}
 		return(rJAXPublicMethods);
+	}
+
+    /**
+     * Property accessors and the listener registration methods, matched by name, become expert
+     * methods with a description; any other method keeps the plain descriptor.
+     */
+    private static MethodDescriptor describeMethod(Method method)
+	{
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		String methodName = method.getName();
+		String text = null;
+		for(int index = 0; index < rJAXProperties.length; index++)
+		{
+			if(methodName.equals(rJAXProperties[index][1]))
+				text = "Returns the " + rJAXProperties[index][3] + " property";
+			else if(methodName.equals(rJAXProperties[index][2]))
+				text = "Sets the " + rJAXProperties[index][3] + " property";
+		}
+		if(methodName.equals(rJAXAddListener))
+			text = "Registers a listener for RJAX events";
+		else if(methodName.equals(rJAXRemoveListener))
+			text = "Removes a listener for RJAX events";
+		if(text != null)
+		{
+			methodDescriptor.setExpert(true);
+			methodDescriptor.setShortDescription(text);
+		}
+		return(methodDescriptor);
 	}
 
     public Image getIcon(int iconKind)
